While a user scrolls through an account's uploads, each request starts at the number of rows already shown. If something new is published in the meantime, the uploads shift and the next page repeats some that are already on screen. The same upload then appears in two rows, and marking one as in the target list leaves the other showing the opposite state. Each upload should appear only once however the account changes during scrolling, and scrolling should still reach the remaining uploads, even when a whole page brings nothing new.

The adapter pages by offset. onLoadMore passes totalItemsCount straight to getAcountUploads as the starting position and asks for 30 uploads, and the page that comes back is handed whole to onLoadFinished. That is correct only while the account's uploads keep their positions between two requests. Nothing in the response handling checks whether an upload has been received before.

Suppose the service lists the newest first, which is probably the case. The first page holds u1 to u30. Before the user reaches the bottom, the account publishes u0, so every earlier upload moves down one place. The next request starts at 30, and position 30 now holds u30, so the page is u30 to u59. Today all 30 go to the base adapter, and the list has 60 rows for 59 distinct uploads, with u30 in two consecutive rows.

In this screen a repeated row is more than untidy. Each row carries an inList flag, and onItemAddToTarget sets it on the item at one index and redraws that index alone. The two u30 rows hold separate objects from separate responses, so adding the first leaves the second saying the upload is not in the list. A user could reasonably press add again on the second row, and what the target list does with the same id twice is up to other code.

The cure is to remember the ids already received and pass on only uploads whose id is new. I want a set of ids that lives as long as the adapter, consulted while the page is walked to set the flags. That walk already reads every id, so the check belongs there. Searching the loaded items through the base adapter for each arrival would also work, but it costs a scan per upload, and I would have to check how positions behave if the base adapter ever shows a row that is not an upload.

Dropping repeats alone would break the offset. In the example the second page yields 29 new rows, so the count of shown items is 59 although 60 uploads have been received. Asking from 59 would fetch u59 again, and the overlap would then follow the user down the list. Worse, if all 30 were repeats, the shown count would not move, and the same request would go out again and again. So I also keep a count of skipped uploads and add it to totalItemsCount. The third request then starts at 60, as it does today, and brings u60 onwards.

I prefer that sum to an independent running offset. When nothing is skipped, the sum equals totalItemsCount, so an account that does not change during scrolling gets exactly the requests it gets now: after two clean pages, 60 plus 0, still asking for 30. It also means the base adapter's count remains the main source of truth and I only correct it by what I held back.

A page made only of repeats needs its own handling. Passing an empty list to onLoadFinished adds no row, and an endless list probably asks for more only when the user scrolls further, so loading could stall with uploads still unread. When a non-empty page leaves nothing new and the response says there is more, I request the following page at once with the same totalItemsCount. The skipped count has grown by the size of the page, so the offset moves forward. With 30 rows shown and 30 fresh uploads published, the request at 30 is all repeats and the follow-up starts at 60.

That follow-up must not change the other cases. A page that is truly empty still goes to onLoadFinished, as now, which also keeps an account without uploads on its present path. If the repeated page is the last one, the empty list goes to onLoadFinished and the existing hasNext check that comes after it still runs. Each follow-up moves past the page just received, so the chain ends at the first page with something new, at an empty page, or where the service reports no next page.

The remembered state has to be forgotten when the list starts over. If onLoadMore is called with a count of 0, nothing is shown, so any id kept from before would wrongly suppress a first page. I clear the set and the skipped count in that case. Whether the base adapter has a refresh that leads there should still be checked, but the reset is harmless on the very first load, when both are already empty.

Failures need no extra work. Apart from that reset, ids and the skipped count change only while a received page is being walked, so a request that fails leaves them alone, and a later attempt with the same totalItemsCount computes the same offset. An upload without an id cannot be compared with anything, so I let it through every time instead of treating the second one as a repeat of the first. That keeps such rows showing as they do today.

There is a limit to this. If an upload is deleted between two requests, positions move the other way and one upload falls into the gap. Repeats can be recognised from what has arrived, but a gap cannot, and closing it would mean overlapping requests on purpose or paging by something other than position. I leave that aside.

A test with a fake service should pin the u0 example: 59 distinct rows in order after the second page, and a third request at offset 60. It should also cover an all-repeat page with more to come, expecting one immediate follow-up and no empty hand-over, the same page with hasNext false, and a call with a count of 0 after earlier pages, expecting the first page to show in full. Finally, an undisturbed account should give offsets 0, 30 and 60, with inList set from the listener's ids as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's uploads as an endlessly scrolling list and lets each row be marked as in or
  * out of a target list. Each onLoadMore call asks the accounts service for up to 30 uploads,
- * starting at the number of items already shown. Before a page goes to the base adapter, each
- * item's inList flag is set from the listener's id list. A failed or empty response goes to
- * errorConnection. The add and remove callbacks flip that flag on one row and redraw it.
+ * starting after everything received so far. Uploads that were already received are skipped, and a
+ * page of nothing but repeats is followed at once by a request for the next page. Before a page
+ * goes to the base adapter, each item's inList flag is set from the listener's id list. A failed
+ * or empty response goes to errorConnection. The add and remove callbacks flip that flag on one
+ * row and redraw it.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.series.adapter;
 
@@ -20,7 +22,10 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.series.SeriesBrowseAdapterListener;
 import com.beldetia.radio.mobile.app.mqfmbandung.series.holder.SeriesBrowseHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +34,17 @@
 public class SeriesBrowseAdapter
         extends EndlessScrollAdapter<ModelWithAction, SeriesBrowseHolder>
         implements SeriesBrowseAdapterListener {
+    private static final int PAGE_SIZE = 30;
+
     private String accountId;
     private AccountsService accountsService;
 
     private CreateSeriesFragmentListener createSeriesFragmentListener;
+
+    // Ids of the uploads received since the list was last empty.
+    private final Set<String> seenIds = new HashSet<>();
+    // Number of received uploads that were left out because they were already in the list.
+    private int skippedCount = 0;
 
     public SeriesBrowseAdapter(Context context, String accountId, CreateSeriesFragmentListener listener) {
         this.accountId = accountId;
@@ -55,23 +67,33 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-        // The offset is the count already loaded, so after two pages (60 items) the next request
-        // asks for items 60 to 89.
-        accountsService.getAcountUploads(accountId, totalItemsCount, 30).enqueue(new Callback<DataListModel>() {
+        // With no items shown the list starts from the top, so nothing counts as seen.
+        if (totalItemsCount == 0) {
+            seenIds.clear();
+            skippedCount = 0;
+        }
+        requestUploads(totalItemsCount);
+    }
+
+    private void requestUploads(final int totalItemsCount) {
+        // The offset is the count already received, shown or skipped. After two pages with one
+        // repeat (59 items shown, 1 skipped) the next request asks for items 60 to 89.
+        int offset = totalItemsCount + skippedCount;
+        accountsService.getAcountUploads(accountId, offset, PAGE_SIZE).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // An item counts as in the list when its id appears anywhere in idList: with
-                    // ids [a, b], item b gets true and item c gets false.
-                    List<String> idList = createSeriesFragmentListener.getIdList();
-                    for (int i = 0; i < response.body().getDataList().size(); i++) {
-                        ModelWithAction modelWithAction = (ModelWithAction) response.body().getDataList().get(i);
-                        ((ModelWithAction) response.body().getDataList().get(i)).setInList(idList.indexOf(modelWithAction.getId()) >= 0);
+                    int receivedCount = response.body().getDataList().size();
+                    List<ModelWithAction> newUploads = collectNewUploads(response.body());
+
+                    // A page of nothing but repeats adds no row to scroll to, so the next page is
+                    // requested right away. The skipped count has moved the offset forward.
+                    if (receivedCount > 0 && newUploads.isEmpty() && response.body().getHasNext()) {
+                        requestUploads(totalItemsCount);
+                        return;
                     }
 
-                    // The raw List cast hands the page to the base adapter as ModelWithAction
-                    // items.
-                    onLoadFinished((List) response.body().getDataList());
+                    onLoadFinished(newUploads);
 
                     // The page is added before onNoMoreData, so the last page is still shown.
                     if (!response.body().getHasNext()) {
@@ -91,6 +113,27 @@
         });
     }
 
+    // Returns the uploads of the page that were not received before, in page order and with their
+    // inList flag set. The others are added to the skipped count.
+    private List<ModelWithAction> collectNewUploads(DataListModel uploadPage) {
+        List<String> idList = createSeriesFragmentListener.getIdList();
+        List<ModelWithAction> newUploads = new ArrayList<>();
+        for (int i = 0; i < uploadPage.getDataList().size(); i++) {
+            ModelWithAction modelWithAction = (ModelWithAction) uploadPage.getDataList().get(i);
+            String id = modelWithAction.getId();
+            // An upload without an id cannot be recognised as a repeat, so it is always kept.
+            if (id != null && !seenIds.add(id)) {
+                skippedCount++;
+                continue;
+            }
+            // An item counts as in the list when its id appears anywhere in idList: with
+            // ids [a, b], item b gets true and item c gets false.
+            modelWithAction.setInList(idList.indexOf(id) >= 0);
+            newUploads.add(modelWithAction);
+        }
+        return newUploads;
+    }
+
     @Override
     public void onItemAddToTarget(int index) {
         get(index).setInList(true);
